Binding a grid or vertical stack slice throws away everything its inner list has built. When an outer row scrolls back into view or is rebound, every child view is inflated again, even if the previous content used the same kinds of children. This is wasted work during scrolling, exactly when the promotion screen can least afford it. A rebind should be able to reuse the child views the row already has. What the user sees must stay the same: the right children, the slice's column count, and a list that starts at its first child.

Both branches of `bind` do the same thing with a different layout manager. They construct a layout manager and a `PromotionAdapter`, look up `R.id.recyclerView`, assign both objects and submit the children. The costly step is the plain assignment to `adapter`. `RecyclerView.setAdapter` treats the new adapter as incompatible with the old one, so it empties the view pool, provided no other list shares that pool. No inner child view therefore survives a rebind, although the old and new adapters are of the same class with the same context, gateway and listeners.

The obvious fix is to keep one `PromotionAdapter` per holder and only call `submitList` on each bind. I decide against it because of how `submitList` probably behaves. If `PromotionAdapter` is a `ListAdapter`, as the call suggests, replacing one non-empty list with another is diffed in the background. A recycled row could then briefly show the previous slice's children, and the inner list could stay anchored to an old item instead of its first child. A fresh adapter has no previous list, so its first submission is applied immediately, and I want to keep that property.

`RecyclerView.swapAdapter` fits this case. It declares that both adapters can use the same view holders, so the pool is kept. With `true` as its second argument, it also removes the current children and recycles them into that pool. Each bind still gets a new adapter and an immediate first submission, while layout can take child holders from the pool instead of inflating them. Because no old child remains attached, there is no anchor to carry over and the list starts at position 0, as it does today.

The layout manager does not need replacing either. `PromotionAdapter` creates this holder with `viewType` 0 for a grid and 1 for a vertical stack, and the value is fixed for the holder's life, so the choice can be made once at construction. A grid's column count is unknown at that point, so the manager starts with a span count of 1 and `bind` sets `spanCount` from `grid.columns` before any children are submitted. The `RecyclerView` lookup also moves to construction, which is safe because the superclass constructor, which receives `view`, has already run by then.

Take a holder first bound to a grid with 2 columns and 4 children of one view type, then to a grid with 3 columns and 3 children of that type. Under the present lines the second bind builds a `GridLayoutManager` with 3 spans, drops the pool and inflates 3 new children. Under the new lines `spanCount` goes from 2 to 3, the 4 old children go into the pool, and the 3 new positions are served from there. If the second grid has `columns` equal to 0, the constructor throws `IllegalArgumentException` today, and the `spanCount` setter throws the same type, still before the adapter is touched.

The gain has a limit. By default the pool keeps five holders per view type, so a slice with more children of one type still inflates the rest. Raising that limit would require knowing the adapter's view types here, and I would rather not tie this holder to them.

Inner child holders will now be rebound to different slices, which never happens across binds today. Each child's `bind` must therefore overwrite everything it shows. That is probably already so, since the outer list uses the same adapter class and recycles its rows, but it should be checked for any child that only sets a view conditionally.

A test should bind one holder twice with different grids and assert that the inner list has the second grid's span count and children, and starts at position 0. It should also assert that the layout manager is the same instance after both binds, and that the second layout creates no new child holders when the pool can supply them. A vertical stack deserves the same check, without the span count.

@@ -3,7 +3,8 @@
  * children out as a grid with the slice's column count. Any other value gives a vertical list of a
  * stack slice's children. Each bind creates a fresh `PromotionAdapter` with the same context,
  * analytics gateway and listeners, so nested slices use the same adapter type and report to the
- * same listeners as the outer list.
+ * same listeners as the outer list. The inner list keeps its layout manager and its pool of child
+ * views across binds.
  */
 package app.promotion.viewholders
 
@@ -29,41 +30,38 @@
         view: View,
         private val viewType: Int) : BaseViewHolder<promotion.slice.PromotionSlice>(view) {
 
+    private val recyclerView = containerView.findViewById<RecyclerView>(R.id.recyclerView)
+
+    init {
+        // `viewType` never changes for a holder, so one layout manager is enough. A grid starts with
+        // a single column and gets its real span count on each bind.
+        recyclerView.layoutManager =
+                if (viewType == 0) GridLayoutManager(context, 1) else LinearLayoutManager(context)
+    }
+
     override fun bind(item: promotion.slice.PromotionSlice) {
         when (viewType) {
             0 -> {
                 val grid = item as PromotionSliceGrid
                 // `GridLayoutManager` rejects a span count below 1, so `grid.columns` must be at
                 // least 1.
-                val gridLayoutManager = GridLayoutManager(context, grid.columns)
-                // A new adapter and layout manager are made on every bind, replacing whatever this
-                // view held before.
-                val adapter = PromotionAdapter(context, analyticsGateway)
-                adapter.listeners = listeners
-
-                containerView.findViewById<RecyclerView>(R.id.recyclerView).apply {
-                    layoutManager = gridLayoutManager
-                    this.adapter = adapter
-                }
-
-                // The child slices are submitted only after the adapter is attached to the inner
-                // list.
-                adapter.submitList(grid.slices)
+                (recyclerView.layoutManager as GridLayoutManager).spanCount = grid.columns
+                attachFreshAdapter().submitList(grid.slices)
             }
             else -> {
                 val verticalStack = item as VerticalStackSlice
-                val linearLayoutManager = LinearLayoutManager(context)
-                val adapter = PromotionAdapter(context, analyticsGateway)
-                adapter.listeners = listeners
-
-                containerView.findViewById<RecyclerView>(R.id.recyclerView).apply {
-                    layoutManager = linearLayoutManager
-                    this.adapter = adapter
-                }
-
-                // The same steps as the grid branch, but with a vertical linear layout manager.
-                adapter.submitList(verticalStack.slices)
+                attachFreshAdapter().submitList(verticalStack.slices)
             }
         }
     }
+
+    // A fresh adapter has no earlier list to compare with, so no children of the previous slice
+    // linger. `swapAdapter` recycles the old child views into the pool, where `setAdapter` would
+    // clear the pool.
+    private fun attachFreshAdapter(): PromotionAdapter {
+        val adapter = PromotionAdapter(context, analyticsGateway)
+        adapter.listeners = listeners
+        recyclerView.swapAdapter(adapter, true)
+        return adapter
+    }
 }
